The answer summary screen loads its numbers only once, when it is first created. After the user finishes an exam, or visits the points mall, and comes back, the question count, accuracy and integral are stale. The exam tiles are still gated by the old question numbers, so a used-up exam can still be started. The summary should refresh every time the user returns to this screen.

Right now the only call to getExamResultsByAccountId is in init, which runs once when the activity is created. The reply lands in onDataMainEvent and, when successful, replaces answerInfoBean. That bean drives the three labels and also gates the two exam tiles through randomExamQuestionNum and challengeExamQuestionNum. Every tile, and txt_shop as well, opens another activity on top of this one. The exam tiles open AnswerQuestionActivity, which is exactly where those numbers change. When the user comes back, nothing asks the server again, so the screen keeps showing what it knew before the exam.

Here is an example. Say the first reply has randomExamQuestionNum 1 and accuracy 80. The user takes the random exam and returns. The label still reads 80%, and tapping rlyt_sj again still passes the check `answerInfoBean.randomExamQuestionNum > 0`, so a second exam starts. The server probably has nothing left to hand out and now reports 0 with an examMsg. With a refresh on return, the new reply replaces the bean before the next tap. That tap then hits the else branch and shows examMsg, and the labels show the new accuracy. A second benefit follows: after a failed first reply, which leaves answerInfoBean null and makes the exam tiles do nothing, coming back to the screen retries the request on its own.

The obvious choice would be onResume. However, init probably runs from onCreate, and onResume follows it immediately, so the first launch would send two identical requests. onRestart only runs when the activity comes back after being stopped, which is exactly the "returned from another screen" case. A rotation recreates the activity through onCreate, so it still gives a single request. I move the request into one private method so init and onRestart share it, and the token is read fresh from SharedPreferenceHelper each time. The explanatory comment about the event bus moves with it, and the class header, which says init alone starts the request, needs mending.

Some edge cases. While the refresh is in flight, the old bean stays in place, so a very quick tap still uses the previous gate. That is no worse than today, and the field's documented rules (replaced on success, untouched on failure) still hold. onDataMainEvent calls dismissLoadingDialog without any dialog being shown for this request, which is already the case for the first request and is probably harmless. The override must call super.onRestart(). BaseActivity probably does not declare onRestart with wider visibility, but that still has to be checked.

A test should pin down three things: launching the screen issues exactly one request; opening an exam and returning issues a second one; and a rotation does not add one. A reply with randomExamQuestionNum 0 after returning should make an rlyt_sj tap show examMsg instead of starting AnswerQuestionActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's answer summary (question count, accuracy percentage, integral) and works as a
  * menu into two exam types, two record lists and the points mall. init starts a request for exam
- * results with the stored user token. The reply arrives later as an event on onDataMainEvent,
+ * results with the stored user token, and onRestart repeats it whenever the user comes back to
+ * this screen, so the labels and exam gates reflect exams finished in the meantime. The reply
+ * arrives later as an event on onDataMainEvent,
  * which fills answerInfoBean and the three labels. onClickView reads that bean to decide whether
  * an exam can start, so the two exam tiles respond only after a successful reply. initViews sizes
  * the four tiles from the screen width.
@@ -69,8 +71,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Nothing is returned here; the result comes back through the event bus, which this class
-        // opts into via isEventBusAvailable.
+        requestExamResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam, a record list or the points mall: the counts, accuracy and integral
+        // may have changed, and so may the question numbers that gate the two exam tiles.
+        requestExamResults();
+    }
+
+    /**
+     * Asks for the current account's exam results. Nothing is returned here; the result comes back
+     * through the event bus, which this class opts into via isEventBusAvailable.
+     */
+    private void requestExamResults() {
         AnswerModelImpl.getInstance().getExamResultsByAccountId(SharedPreferenceHelper.getUserToken(this));
     }
 
